The rift and hakai charge effects grow with charge and then simply freeze once the charge is full. A player holding a fully charged ability sees the same picture as one that is a moment from full, so nothing says "ready, release now". Both charge effects need a clear, living full-charge state: something that appears only at full charge, pulses while the charge is held, and fits each effect's own look. Below full charge both effects must look exactly as they do today, and the themed auras must stay untouched.

Both charge routines map `charge` onto their shapes in a straight line. `chargeRift` uses `height = 0.35 + charge * 1.05` and `base = 0.04 + charge * 0.22`, with `2 + (int) (charge * 4)` arcs and `(int) (6 + charge * 18)` streaks. `chargeHakai` uses `radius = 0.09 + charge * 0.42`, `(int) (4 + charge * 10)` mites, and a bolt that appears once `charge > 0.55`. Every one of these reaches its largest value at charge 1 and then stops changing. The noise and time terms keep the picture moving, but they move it the same way at 0.97 as at 1.0. The state the player cares most about, a held full charge, has no look of its own.

The caller feeds `progress` in as the charge. That is probably a 0 to 1 fraction that sits at 1 while the ability is held. So the cue should key on `charge >= 1.0` and nothing earlier. I still have to check that the caller really reaches 1.0 exactly and does not stop just short of it. If it stops short, the cue never shows.

I want one shared notion of "how ready", not separate ad hoc checks in each routine. A small private helper, `readiness(charge, time)`, returns 0 below full charge. From 1 on it returns `0.75 + 0.25 * Math.sin(time * 0.52)`, a pulse between 0.5 and 1 with a period of about 12 time units. Both effects multiply their extras by this value. That makes the cue breathe rather than sit as a flat on/off overlay. Because the value is exactly 0 below full charge, every existing term that it scales stays unchanged there.

I considered pushing charge past 1 so the existing formulas grow further. But that only makes the effect a little bigger, which reads the same as "still charging". It would also change the shapes for any caller that overshoots. A separate additive cue is easier to read and leaves the charging curve alone.

For the rift, the cue has three parts. First, the slit width gets a factor `(1.0 + 0.33 * ready)`, so the opening swells with the pulse. Second, the arc count gains 2 when ready is above 0. The loop then runs indices 6 and 7 with the same seed scheme as the others, so they stagger their jumps like the rest. Third, a halo is drawn after the rain loop: an ellipse of 24 line segments around `source`. It reuses `basis[0]` as its sideways axis and world up as its vertical axis, which puts it in the same camera-facing plane as the slit itself. Its radii are 0.6 and 1.15 times `height`, so it clears both the slit's tips (the slit spans ±`height`) and its widest point. Its colour is `rim` at `ready * 0.9 * alpha`. It uses the four-argument `glow.line` form that the routine already uses for the white edges.

For hakai, the sphere passed to `VfxShapes.unstableSphere` grows by up to 12 percent with the pulse, through `radius * (1.0 + 0.12 * ready)`. The variable `radius` itself is left alone. The mites still spiral onto `radius`, and the existing comment about the radius range stays true. Inside the `charge > 0.55` block, a second bolt fires when ready, on seed `seed + 17.0` at `ready * alpha`. It re-aims on the same two-unit step as the first, but in a different direction. After that block, a tilted ring of 16 segments at `radius + 0.28` is drawn in the `rim` colour. Its y component is flattened to 0.3 of the ring radius, so the ring reads as an orbit around the sphere rather than a flat disc facing one axis.

I keep the halo and ring in the rim colour and the extra bolt in the core colour. That matches how each routine already splits its colours. For the rift, `rim` goes on the glow and the edges and `core` goes on the solid body. For hakai, the existing bolt and mites use `core`. So the cue looks like part of the same effect rather than a generic overlay.

Here is an example at charge 0.5. `readiness` returns 0, so the width factor is 1.0 and the arcs stay at `2 + 2 = 4`. The halo and ring blocks are skipped, and the second bolt is skipped. The sphere radius passed on is `0.3 * 1.0 = 0.3`. The result is the same as the present lines.

Now charge 1 at time 0. `readiness` gives 0.75 + 0.25·sin 0 = 0.75. The rift's base width is 0.26 × 1.2475 instead of 0.26, and it gets 8 arcs instead of 6. The halo has a sideways radius of 0.84 and a vertical radius of 1.61, drawn at 0.675 × alpha. Hakai hands `unstableSphere` a radius of 0.51 × 1.09 ≈ 0.556 instead of 0.51. Since 1 > 0.55, the first bolt still fires, and a second one joins it at 0.75 × alpha. The ring sits at radius 0.79. Around time 3.02, the sine peaks and `ready` reaches 1. Around time 9.06, it bottoms out at 0.5, never dropping to 0, so the cue never blinks off while the charge is held.

The edge cases come from the threshold. At charge 0.999 there is no cue at all. That is intended, but it depends on the caller landing on 1. A charge above 1 also gets the cue, along with the larger shapes it already gets today. The `step` loop variable in the halo reuses the name from the earlier row loop, but the scopes do not overlap, so that is fine. The rift's `basis` is still computed once from `solid.camera()`, so the halo faces the same way as the slit. The note at the top of the class about resetting the solid mesh to the camera first therefore applies to the halo too. `aura` and the per-style routines are untouched.

Comments have to follow the new behaviour. The class header gets a clause saying both charge effects add a pulsing ready cue once charge reaches 1. The arc comment now notes the 2 extra arcs. Each new block carries a short comment stating its numbers.

A test, if these draw calls can be captured, should pin four things. Below charge 1, the recorded geometry is identical to today's. At charge 1, the rift's arc count is 8. At charge 1, both effects emit their extra ring segments: 24 for the halo and 16 for the ring. And `readiness` stays within 0.5 to 1 across a full period of time values, while returning exactly 0 at charge 0.99.

@@ -2,7 +2,8 @@
  * draws continuous aura and charge effects into a solid mesh and a glow mesh. aura picks a
  * per-theme routine from a numeric style and passes the caller's colours, timing and alpha
  * straight through. chargeRift and chargeHakai build their shapes here from VfxShapes helpers, and
- * both scale size and particle counts with charge. chargeRift builds its sideways axis from
+ * both scale size and particle counts with charge, then add a pulsing ready cue once charge
+ * reaches 1. chargeRift builds its sideways axis from
  * solid.camera(), so the solid mesh should already be reset to the current camera.
  */
 package com.selvevel.dogshitskillsofdoomanddespair.client.vfx;
@@ -36,6 +37,8 @@
         // charge 0 gives a slit 0.35 tall with base width 0.04, and charge 1 gives 1.4 and 0.26.
         double height = 0.35 + charge * 1.05;
         double base = 0.04 + charge * 0.22;
+        // ready stays 0 until charge reaches 1, then pulses so a full charge reads as held.
+        double ready = readiness(charge, time);
         Vec3 priorA = null;
         Vec3 priorB = null;
         // basis[0] serves as the sideways axis for every row, so the slit is built from the
@@ -45,7 +48,8 @@
             // w runs from -1 at step 0 through 0 at step 7 to +1 at step 14, so 1 - w*w narrows
             // the width to nothing at both tips.
             double w = -1.0 + step / 7.0;
-            double width = base * (1.0 - w * w) * (0.55 + 0.9 * VfxShapes.noise(step * 1.7 + time * 0.55));
+            // at full charge the slit swells by up to a third with the ready pulse.
+            double width = base * (1.0 + 0.33 * ready) * (1.0 - w * w) * (0.55 + 0.9 * VfxShapes.noise(step * 1.7 + time * 0.55));
             double drift = (VfxShapes.noise(step * 0.8 + time * 0.2) - 0.5) * 0.14;
             Vec3 axis = source.add(0, w * height, 0).add(basis[0].scale(drift));
             Vec3 left = axis.add(basis[0].scale(width));
@@ -61,8 +65,9 @@
             priorA = left;
             priorB = right;
         }
-        // the int cast truncates, so charge 0 gives 2 arcs, 0.5 gives 4 and 1 gives 6.
-        int arcs = 2 + (int) (charge * 4);
+        // the int cast truncates, so charge 0 gives 2 arcs, 0.5 gives 4 and 1 gives 6, and a
+        // ready rift adds 2 more.
+        int arcs = 2 + (int) (charge * 4) + (ready > 0.0 ? 2 : 0);
         for (int index = 0; index < arcs; index++) {
             // the floor term steps once every 3 time units, re-aiming the arc, and the index*0.37
             // offset staggers when each arc jumps.
@@ -79,12 +84,28 @@
             Vec3 pos = source.add(side.scale((1.0 - life) * (1.2 + charge * 1.6)));
             glow.line(pos, pos.add(side.scale(0.2)), 0.028, 0.0, VfxMesh.argb(rim, life * alpha), VfxMesh.argb(rim, 0));
         }
+        if (ready > 0.0) {
+            // a ready halo rings the slit in the plane that faces the camera: basis[0] sideways
+            // and world up, at 0.6 and 1.15 times the height so it clears the slit's tips.
+            Vec3 up = new Vec3(0, 1, 0);
+            Vec3 prior = null;
+            for (int step = 0; step <= 24; step++) {
+                double angle = step * Math.PI * 2.0 / 24.0;
+                Vec3 point = source.add(basis[0].scale(Math.cos(angle) * height * 0.6)).add(up.scale(Math.sin(angle) * height * 1.15));
+                if (prior != null) {
+                    glow.line(prior, point, 0.022, VfxMesh.argb(rim, ready * 0.9 * alpha));
+                }
+                prior = point;
+            }
+        }
     }
 
     static void chargeHakai(VfxMesh solid, VfxMesh glow, Vec3 source, double charge, int core, int rim, double time, double alpha) {
         // the sphere radius grows from 0.09 at charge 0 to 0.51 at charge 1.
         double radius = 0.09 + charge * 0.42;
-        VfxShapes.unstableSphere(solid, glow, source, radius, 0.2 + charge * 0.35, core, rim, time, alpha, 7.0);
+        double ready = readiness(charge, time);
+        // a ready sphere breathes up to 12 percent larger; mites and bolts still use radius.
+        VfxShapes.unstableSphere(solid, glow, source, radius * (1.0 + 0.12 * ready), 0.2 + charge * 0.35, core, rim, time, alpha, 7.0);
         int mites = (int) (4 + charge * 10);
         for (int index = 0; index < mites; index++) {
             double life = (time * (0.025 + VfxShapes.hash(index) * 0.03) + VfxShapes.hash(index * 3.0)) % 1.0;
@@ -101,6 +122,32 @@
         if (charge > 0.55) {
             double seed = Math.floor(time / 2.0);
             VfxShapes.bolt(glow, source, source.add(VfxShapes.direction(seed).scale(radius + 0.65)), 0.014, core, 0.17, seed, time, alpha);
+            if (ready > 0.0) {
+                // a ready sphere throws a second bolt on an offset seed so the pair point different ways.
+                VfxShapes.bolt(glow, source, source.add(VfxShapes.direction(seed + 17.0).scale(radius + 0.65)), 0.014, core, 0.17, seed + 17.0, time, ready * alpha);
+            }
+        }
+        if (ready > 0.0) {
+            // a tilted ring of 16 segments just outside the sphere marks a held full charge.
+            double ringRadius = radius + 0.28;
+            Vec3 prior = null;
+            for (int step = 0; step <= 16; step++) {
+                double angle = step * Math.PI * 2.0 / 16.0;
+                Vec3 point = source.add(Math.cos(angle) * ringRadius, Math.sin(angle) * ringRadius * 0.3, Math.sin(angle) * ringRadius);
+                if (prior != null) {
+                    glow.line(prior, point, 0.02, VfxMesh.argb(rim, ready * alpha));
+                }
+                prior = point;
+            }
         }
     }
+
+    // returns 0 below full charge, then a pulse between 0.5 and 1 about every 12 time units,
+    // so a fully charged effect keeps signalling that it is held rather than just stopping.
+    private static double readiness(double charge, double time) {
+        if (charge < 1.0) {
+            return 0.0;
+        }
+        return 0.75 + 0.25 * Math.sin(time * 0.52);
+    }
 }
